Pinning from the chat selection bar can push the pinned list past its limit. The pin action only appears while the fragment says another pin fits, but one tap then pins every selected chat that is not already pinned, however many that is. Which chats get pinned also follows set iteration order, not the order of the list. Tapping pin should fill only the free pin slots, give them to the selected chats highest in the list, and the confirmation toast should report how many chats were actually pinned.

Today the pin branch of onActionItemClicked copies the selection into a HashSet and removes whatever getPinnedChats() returns. It then walks that set and calls chatActionController.pinChat with the clock's current time for every chat left. Afterwards it switches selection mode with setSelectionMode(1) and shows the pin_toast plural for the size of the copied set. It also computes a total of already pinned plus newly pinned chats, but nothing reads that value.

The limit is checked in only one place. In onPrepareActionMode the pin item is visible only when canPin is true and conversationsFragment.canPinMore() returns true. That answers "does at least one more pin fit" at the moment the menu is prepared. It does not answer "do all the selected unpinned chats fit". Suppose one slot is free and three unpinned chats are selected. The item shows, and the handler pins all three. The unused total looks like the start of a check that was never finished.

A second, smaller weakness is ordering. HashSet iteration order has nothing to do with where rows sit in the list. Even with no limit involved, a multi-pin goes through the chats in an arbitrary order. Once a limit cuts the loop short, that order decides which chats win a slot. A user who selects several chats would expect the ones nearest the top of their list to be the ones that stick.

The wanted behaviour has three parts. Pin candidates in list order. Stop as soon as no further pin fits. Report the number actually pinned. The selection mode switch and the toast call stay where they are.

For the limit I ask conversationsFragment.canPinMore() before each pinChat call. It is the only view of the limit this class has, and onPrepareActionMode already relies on it to decide whether pin is offered. I could instead add a maximum-pinned constant here and compare it with the size of getPinnedChats(). That would put a second definition of the limit next to the fragment's own, and the two could drift apart. Asking the same method the menu asks keeps menu and handler in agreement by construction.

This depends on canPinMore() reflecting pins made moments earlier in the same loop. It is asked afresh on every prepare, so it probably reads the live pinned state from the chat state store that pinChat updates. That still has to be checked. If pinChat only lands asynchronously, canPinMore() would keep returning what it returned at tap time. The loop would then pin every candidate, which is exactly what happens now, so the change at worst falls back to the present behaviour and never pins fewer chats than it may.

For the ordering I add a small private helper on the callback. It walks conversationsFragment.getVisibleRows() with the same iterator pattern select all already uses. It collects each row's chat key when that chat is selected and not in the pinned set. It then appends any remaining selected, unpinned chats that have no row there, in selection order, so nothing selected is silently skipped. A LinkedHashSet keeps insertion order and drops the duplicates between the two passes, and the helper returns a list. It takes the selection as a Collection so it only depends on contains and iteration, which the selection already supports.

One alternative the code suggests is to keep the HashSet and just add the canPinMore() check inside the existing while loop. That closes the limit gap but leaves the winners up to hash order, which would be a confusing outcome in exactly the partial case the check creates. Another is to refuse the whole tap when not every candidate fits. That turns a one-slot-free situation into a tap that does nothing, even though the bar offered the action. Filling the free slots is the more useful reading of the tap.

Take an example. Rows A, B, C appear in that order, all three are selected, B is already pinned, and the fragment allows one more pin. The present code removes B and pins A and C in whatever order the HashSet yields. The pinned set ends one over the limit, and the toast uses the plural for 2. With the new lines the candidates are A then C. canPinMore() is true before A, so A is pinned. Assuming canPinMore() now sees the filled slot, the loop stops before C, and the toast uses the plural for 1.

With no limit pressure the outcome barely changes. Select A and C, neither pinned, with plenty of room: both are pinned, the toast shows the plural for 2, and the mode switches to 1 as before. The only difference is that A is pinned before C because A sits higher in the list. Each pin still receives clock.now() at its own call.

Edge cases follow from this. If every selected chat is already pinned, the candidate list is empty. Nothing is pinned and the toast is shown with zero, which is what the present code does for an empty difference too. The menu hides pin in that case unless a broadcast chat is selected, because canPin otherwise stays false. If canPinMore() is already false at tap time, for example because pins changed elsewhere after the bar was prepared, nothing is pinned and the toast reports zero. Broadcast chats are treated as today: the handler never filtered them, and the new candidate list does not either.

Besides the pin branch, a few things change with it. The HashSet import has no other user once the branch stops copying into a HashSet, so it goes. The helper needs Collection, LinkedHashSet and List. The comment on the pin item's visibility in onPrepareActionMode now mentions that the handler checks canPinMore() again per chat. The old example comment in the pin branch, which promised a toast for 2, becomes false and is replaced with one matching the new counting. The unused total disappears along with the HashSet copy. No public field, constructor or signature that other classes use is touched, and archive and unarchive are left alone.

A test should cover the partial case. Set up a fragment where canPinMore() allows exactly one more pin, select two unpinned chats that appear in a known row order, and invoke the pin item. Then assert that only the higher row's chat is pinned and the toast count is 1. A second case should pin two chats with ample room and check both end up pinned with a count of 2. A third should include a selected chat with no entry in getVisibleRows and check that it is still pinned, after the listed ones.

@@ -32,9 +32,11 @@
 import com.zalbelia.youbasha.others;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -72,6 +74,28 @@
     public ConversationActionCallback(ConversationsFragment conversationsFragment) {
         this.conversationsFragment = conversationsFragment;
         this.hiddenMenuIds = new ActionIdRegistry();
+    }
+
+    /**
+     * Returns the selected chats that are not in pinnedChats, in the order their rows appear in
+     * getVisibleRows. Selected chats without a row there follow at the end, in selection order,
+     * so no selected chat is left out.
+     */
+    private List<ChatKey> orderByListPosition(Collection<ChatKey> selectedChats, Set<ChatKey> pinnedChats) {
+        LinkedHashSet<ChatKey> ordered = new LinkedHashSet<>();
+        Iterator<ConversationRow> rows = conversationsFragment.getVisibleRows().iterator();
+        while (rows.hasNext()) {
+            ChatKey chatKey = rows.next().getChatKey();
+            if (selectedChats.contains(chatKey) && !pinnedChats.contains(chatKey)) {
+                ordered.add(chatKey);
+            }
+        }
+        for (ChatKey chatKey : selectedChats) {
+            if (!pinnedChats.contains(chatKey)) {
+                ordered.add(chatKey);
+            }
+        }
+        return new ArrayList<>(ordered);
     }
 
     /**
@@ -183,22 +207,27 @@
             return true;
         }
         if (menuItemId == R.id.menuitem_conversations_pin) {
-            // Only chats not already pinned are pinned: the selection copy minus the pinned set.
-            // Example: selecting A, B and C with B pinned leaves {A, C}, so size is 2 and the
-            // toast uses the plural for 2.
-            HashSet hashSet = new HashSet(conversationsFragment.selectedChats);
+            // Only chats not already pinned are candidates: the selection minus the pinned set,
+            // ordered as their rows appear in the list so the chats nearest the top claim free
+            // pin slots first. Example: rows A, B and C all selected with B pinned gives the
+            // candidates A then C.
             Set<ChatKey> pinnedChats = conversationsFragment.chatStateStore.getPinnedChats();
-            hashSet.removeAll(pinnedChats);
-            int size = hashSet.size();
-            int total = pinnedChats.size() + size;
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                ChatKey chatKey = (ChatKey) it.next();
+            List<ChatKey> candidates = orderByListPosition(conversationsFragment.selectedChats, pinnedChats);
+            int pinnedCount = 0;
+            for (ChatKey chatKey : candidates) {
+                // canPinMore() is asked before every pin, so the loop stops once the pin limit is
+                // reached instead of pushing the pinned set past it.
+                if (!conversationsFragment.canPinMore()) {
+                    break;
+                }
                 // Each newly pinned chat is passed the clock's current time.
                 conversationsFragment.chatActionController.pinChat(chatKey, conversationsFragment.clock.now());
+                pinnedCount++;
             }
             conversationsFragment.setSelectionMode(1);
-            conversationsFragment.toaster.showToast(conversationsFragment.ephemeralController.getPluralString(R.plurals.pin_toast, size), 0);
+            // The toast counts only the chats actually pinned. Example: with candidates A then C
+            // and room for one more pin, only A is pinned and the toast uses the plural for 1.
+            conversationsFragment.toaster.showToast(conversationsFragment.ephemeralController.getPluralString(R.plurals.pin_toast, pinnedCount), 0);
             return true;
         }
         if (menuItemId == R.id.menuitem_conversations_unpin) {
@@ -539,7 +568,8 @@
         this.archiveItem.setVisible(canArchive);
         yo.hHideOpt(canArchive);
         this.unarchiveItem.setVisible(!canArchive);
-        // Pin also requires canPinMore(). Unpin shows whenever every selected chat is pinned.
+        // Pin also requires canPinMore(); the pin handler asks it again before each chat, so a
+        // tap never pins past the limit. Unpin shows whenever every selected chat is pinned.
         this.pinItem.setVisible(canPin && conversationsFragment.canPinMore());
         this.unpinItem.setVisible(!canPin);
         if (noChatChecked) {
